When T[] is read inside a type whose T is itself parameterized, such as Box<List<Long>>, the declared type is dropped and the array is built as Object[]. Its elements should follow the full declared argument, and the array should have that argument's raw class as its component type.

When a component type variable is looked up through a parameterized context, the result lands in actualType, and a single conditional then decides the element class. If actualType is a Class it is used; anything else becomes Object.class. The comment above that line says so outright and gives a nested parameterized type as its example. So the binding has been found at that point and is then discarded, although it is exactly the information the caller declared.

Take Box<String> and Box<List<Long>>, both holding a T[]. For the first, actualType is String.class and componentClass becomes String.class, which is right and must stay. For the second, actualType is the ParameterizedType List<Long>, the instanceof test fails, and the result is an Object[]. Nothing passes Long on to the elements, so the JSON [[1]] probably ends up with an Integer inside the inner list, and the caller only finds out when reading it as a Long. With the new branch, componentClass is List.class and componentType is List<Long>, so the array is a List[] and the inner values are parsed as Long.

Setting only the class would not be enough: the array would be a List[] while its elements were still read through the bare variable. Both locals therefore have to move together. TypeUtils.getClass already reduces types to classes in the neighbouring code, so I use it for the raw class too. I leave the Class case alone, and I keep Object for an unmatched variable and for wildcard or generic array arguments, since those need their own decisions and this need does not depend on them.

The visible difference is the runtime component type: code that stores unrelated objects into such an array now gets an ArrayStoreException. A test should pin down the List[] class and a Long inside the inner list, a parameterized bean argument, and unchanged results for Box<String> and for a wildcard argument. The class description should mention the new binding as well.

@@ -3,7 +3,8 @@
  * into typed Java arrays, shared through one singleton. write walks the array under a pushed
  * serial context, so repeated objects are written as references, and restores the caller's context
  * in finally. deserialze resolves the element class from a plain array Class, a GenericArrayType,
- * or a type variable bound through the parser's context type. It then parses the elements into a
+ * or a type variable bound through the parser's context type. A variable bound to a parameterized
+ * type, e.g. T as List<Long>, passes that full type on to the elements. It then parses them into a
  * TypedList, and buildArray copies them into a real array, casting each element, and stores the
  * result back on the list.
  */
@@ -250,9 +251,19 @@
                         }
                     }
 
-                    // If no name matched, or the actual argument is not a Class (e.g. a nested
-                    // parameterized type), elements are built as Object.
-                    componentClass = actualType instanceof Class ? (Class<?>) actualType : Object.class;
+                    if (actualType instanceof Class) {
+                        componentClass = (Class<?>) actualType;
+                    } else if (actualType instanceof ParameterizedType) {//实际类型仍是参数化类型
+                        // componentType still holds the bare variable here, so it is replaced by
+                        // the full argument. For T bound to List<Long>, elements are parsed as
+                        // List<Long> and the array is created as List[].
+                        componentType = actualType;
+                        componentClass = TypeUtils.getClass(actualType);
+                    } else {
+                        // If no name matched, or the actual argument is of another kind (e.g. a
+                        // wildcard), elements are built as Object.
+                        componentClass = Object.class;
+                    }
                 } else {//上下文类型不是参数化类型
 
                     // Without parameterized context the first declared bound is used, which for an
